A pad row read from the table and then given newer values keeps no record of whether anything in it changed. Code that refreshes a stored pad has to write it back every time or compare ten values itself, and each needless write can wake whatever observes the table. A pad row should be able to take over the values of a freshly built one while keeping its own key, and say whether it still needs writing. A row without a key always counts as needing it. Existing getters, setters, constructors and table columns must keep working as they do.

The class is a row holder. Its setters, apart from naming different fields, do one thing: they overwrite the field with the argument. Once setStatus or setPadName returns, the previous value is gone and nothing on the object says whether the new one was different. That is fine for filling in an object once, but awkward for a row that lives in a table and is refreshed from time to time.

The cost falls on whoever refreshes. They can write the row back unconditionally, or read each value first and compare it with the incoming one. There are ten values besides the key, so the second option is tedious and goes wrong quietly when one is forgotten. The first is simple but wasteful: Room's change tracking works per table, so an update that stores identical values can still trigger observers of that table.

There is a second difficulty around the key. Several operators in the program build a new ChoosePadEntity from the pad information they hold, and such an object starts with id 0, as the constructor comment says. It carries the newest values but not the key of the stored row. Refreshing a stored pad therefore means moving the values across and leaving the key alone, which today takes a long run of getter and setter calls at each place that needs it.

So I want three things on the entity: a way to ask whether it needs writing, a way to say that it has been written, and a way to take over another instance's values. The natural place to notice a change is the setter, because it is the only point where the old and new values meet. Each value setter compares first, and only when they differ does it assign and raise a private boolean, unsavedChanges.

I consider keeping a second copy of all the values as loaded and comparing on demand. That would recognise a value that is changed and then changed back, but it doubles the state of every row and needs its own handling when the object travels in an extra. With the boolean, going from "A" to "B" and back to "A" still counts as unsaved. That errs towards one extra write, never towards a lost one, so I accept it.

Recording the names of the changed columns is the other option. It would allow narrower updates, but nothing here asks for that, and a single yes or no answers the question of whether to write the row at all.

Loading must not look like changing. Room builds rows through the ten-argument constructor, which assigns its fields directly, so the boolean stays false for a loaded row. I write that down in the constructor's comment, because someone could otherwise route those assignments through the setters for tidiness and make every loaded row claim to be changed. The key is not a constructor parameter, so Room has to set it separately. For that reason setId stays out of the tracking, and the class comment says so.

The key still matters to the answer. While id is 0 no row is known for the object, so hasUnsavedChanges returns true whatever the boolean holds. This covers an instance fresh from the ten-argument constructor that has never been inserted. After an insert the caller has to hand the generated key to setId and call markSaved; calling markSaved alone leaves the answer true, which is right as long as the object does not know its row.

One case cannot be told apart. An instance built by hand with the ten-argument constructor and then given the key of an existing row goes through the same steps as one that Room loads. It reports no unsaved changes even if its values differ from the table. I document this on the method rather than guess, and refreshFrom is the better route for that situation, since it starts from the loaded row and compares against what that row really holds.

Take a loaded row with id 7, status 1 and leftOnlineTime 3600. Today setStatus(1) stores 1 again and the object gives no hint that this was pointless. With the new setter the values are equal, nothing is assigned, and hasUnsavedChanges returns false. If setLeftOnlineTime(3540) follows, the field becomes 3540 just as it does today, but the object now answers true until markSaved is called.

The comparison itself needs some care. The strings and the boxed Integer status can be null, so I use Objects.equals, which treats two nulls as equal and a null against a value as different. Comparing status with != would compare references, and two separately boxed equal numbers outside the small cached range would look different. leftOnlineTime is a primitive long, so a plain != is correct there. Skipping the assignment for equal values does not alter what the getters return in terms of content.

For refreshFrom I call the setters for the ten values and return hasUnsavedChanges, so the caller can decide on the write at once. For a loaded row with id 7 and padName "A", refreshing from an instance that matches except for padName "B" gives "B", keeps id 7 and returns true. Refreshing from an identical instance returns false if nothing was pending before. Nulls are copied like any other value, because a null in the fresh instance is the newest state as far as this class knows. I also copy padId without insisting that it matches, as a replaced pad probably gets a different one while its row should survive.

The new field must not reach the table. Marking it @Ignore keeps Room from treating it as a column, so the schema stays the same and no migration is needed. I do not make it transient: a row put into an Intent extra with pending changes should still report them on the other side. The class probably relies on the default serial version, which shifts when members are added, so it is worth checking that no serialized instance is kept across app updates. Extras passed between screens of the same build are unaffected.

Tests should pin down that an instance from the ten-argument constructor with a nonzero id reports false, and that one with id 0 reports true even after markSaved. For each of the ten setters, an equal value should leave the answer false and a different one should turn it true, with null to null and null to a value covered for status. For refreshFrom, a test should check that all ten values arrive, the key stays, and the return value matches. A Room round trip would confirm that a loaded row starts clean and that the table gains no column.

@@ -1,9 +1,11 @@
 /*
  * Holds one pad row for a Room table: a generated numeric key plus string identifiers, a nullable
- * Integer status, a remaining online time and grade fields, all read and written through plain
- * getters and setters. Room creates instances through the ten-argument constructor, because the
- * no-argument one is marked @Ignore. Code that builds an instance by hand can use either
- * constructor. Being Serializable, an instance can be put into a Bundle or Intent extra.
+ * Integer status, a remaining online time and grade fields, all read through plain getters. Every
+ * setter except setId also notes whether it changed a value, so a stored row that is refreshed
+ * with newer data can tell whether it has to be written back. Room creates instances through the
+ * ten-argument constructor, because the no-argument one is marked @Ignore. Code that builds an
+ * instance by hand can use either constructor. Being Serializable, an instance can be put into a
+ * Bundle or Intent extra, and its note of unsaved changes travels with it.
  */
 package com.brivitor.databaseapi.upload.entity;
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class ChoosePadEntity implements Serializable{
@@ -40,6 +43,12 @@
     private long leftOnlineTime;
     private String idc;
     private String padGrade;
+    /**
+     * True once a setter other than setId has changed a value that markSaved has not confirmed
+     * yet. Not a column, hence @Ignore.
+     */
+    @Ignore
+    private boolean unsavedChanges;
 
     @Ignore
     public ChoosePadEntity() {
@@ -50,7 +59,8 @@
 
     /**
      * Does not touch id, which stays 0 until Room assigns one. Room builds rows through this
-     * constructor, so each parameter carries its field's name.
+     * constructor, so each parameter carries its field's name. The fields are assigned directly
+     * and not through the setters, so that a loaded row starts without unsaved changes.
      */
     public ChoosePadEntity(String padId, String userPadId, String padCode, String userId, Integer status, String padName, String padClassifyId, long leftOnlineTime,String idc,String padGrade) {
         this.padId = padId;
@@ -70,7 +80,10 @@
     }
 
     public void setPadGrade(String padGrade) {
-        this.padGrade = padGrade;
+        if (!Objects.equals(this.padGrade, padGrade)) {
+            this.padGrade = padGrade;
+            unsavedChanges = true;
+        }
     }
 
     public long getId() {
@@ -86,7 +99,10 @@
     }
 
     public void setPadId(String padId) {
-        this.padId = padId;
+        if (!Objects.equals(this.padId, padId)) {
+            this.padId = padId;
+            unsavedChanges = true;
+        }
     }
 
     public String getUserPadId() {
@@ -94,7 +110,10 @@
     }
 
     public void setUserPadId(String userPadId) {
-        this.userPadId = userPadId;
+        if (!Objects.equals(this.userPadId, userPadId)) {
+            this.userPadId = userPadId;
+            unsavedChanges = true;
+        }
     }
 
     public String getPadCode() {
@@ -102,7 +121,10 @@
     }
 
     public void setPadCode(String padCode) {
-        this.padCode = padCode;
+        if (!Objects.equals(this.padCode, padCode)) {
+            this.padCode = padCode;
+            unsavedChanges = true;
+        }
     }
 
     public String getUserId() {
@@ -110,7 +132,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            unsavedChanges = true;
+        }
     }
 
     public Integer getStatus() {
@@ -118,7 +143,10 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            unsavedChanges = true;
+        }
     }
 
     public String getPadName() {
@@ -126,7 +154,10 @@
     }
 
     public void setPadName(String padName) {
-        this.padName = padName;
+        if (!Objects.equals(this.padName, padName)) {
+            this.padName = padName;
+            unsavedChanges = true;
+        }
     }
 
     public String getPadClassifyId() {
@@ -134,7 +165,10 @@
     }
 
     public void setPadClassifyId(String padClassifyId) {
-        this.padClassifyId = padClassifyId;
+        if (!Objects.equals(this.padClassifyId, padClassifyId)) {
+            this.padClassifyId = padClassifyId;
+            unsavedChanges = true;
+        }
     }
 
     public long getLeftOnlineTime() {
@@ -142,7 +176,10 @@
     }
 
     public void setLeftOnlineTime(long leftOnlineTime) {
-        this.leftOnlineTime = leftOnlineTime;
+        if (this.leftOnlineTime != leftOnlineTime) {
+            this.leftOnlineTime = leftOnlineTime;
+            unsavedChanges = true;
+        }
     }
 
     public String getIdc() {
@@ -150,7 +187,48 @@
     }
 
     public void setIdc(String idc) {
-        this.idc = idc;
+        if (!Objects.equals(this.idc, idc)) {
+            this.idc = idc;
+            unsavedChanges = true;
+        }
+    }
+
+    /**
+     * Tells whether this object still has to be written to the table. That is so while id is 0,
+     * because no row is known for it yet, and after a setter other than setId has changed a value
+     * since construction or the last markSaved call. An instance built with the ten-argument
+     * constructor and then given an existing key looks just like a row loaded by Room, so it
+     * reports false until a setter changes it.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == 0 || unsavedChanges;
+    }
+
+    /**
+     * To be called once the current values are in the table. After an insert the caller also has
+     * to pass the generated key to setId, because Room does not set it on the inserted object.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Takes over every value of fresh, nulls included, except its id, so this object keeps
+     * pointing at its own row. Returns whether that row now has to be written, which is also true
+     * when changes from before this call are still unsaved.
+     */
+    public boolean refreshFrom(ChoosePadEntity fresh) {
+        setPadId(fresh.padId);
+        setUserPadId(fresh.userPadId);
+        setPadCode(fresh.padCode);
+        setUserId(fresh.userId);
+        setStatus(fresh.status);
+        setPadName(fresh.padName);
+        setPadClassifyId(fresh.padClassifyId);
+        setLeftOnlineTime(fresh.leftOnlineTime);
+        setIdc(fresh.idc);
+        setPadGrade(fresh.padGrade);
+        return hasUnsavedChanges();
     }
 
     @Ignore
